The bit-field reads in the byte store do not check their inputs, so some mistakes return wrong data instead of failing. A small negative bit index reads the top bit of the first byte. A negative field length moves the read position backwards and returns 0. A field longer than 32 bits drops its upper bits but still advances past them. A field that runs past the written bytes fails partway through with a byte-index message that says nothing about the field.

Wanted: reject bad fields before reading, with a message that describes the field. Valid reads must give the same results as today.

Today `readBits` takes the start position from `bitPosArray[0]` and loops `length` times. For each set bit it adds `power` to `result`, doubling `power` each time. At the end it adds `length` to the position. Nothing checks `length` or the start position before the loop. Every bounds check comes from `getBit`, which divides the index by 8 and defers to `getByte`.

`getBit` has the first hole. Java division truncates toward zero, so any index from -1 to -7 gives `byteIndex` 0, and `getByte(0)` accepts that. The remainder `index % 8` is then negative, and a negative shift count in Java uses only its low five bits. So `1 << -1` is `1 << 31`, and `1 << -7` is `1 << 25`. The byte from `getByte` is sign-extended to an int, so every bit from 8 to 31 equals bit 7 of the byte.

Take a store whose first byte is 0x80. `getBit(-1)` masks `Integer.MIN_VALUE` against 0xFFFFFF80 and returns true. It should have thrown. With a first byte of 0x28, the same call returns false. Only from -8 downward does `byteIndex` reach -1, so `getByte` throws. A caller whose bit position has slipped slightly negative gets plausible-looking data instead of an error.

`readBits` has three problems of its own. A negative `length` skips the loop, returns 0, and still does `bitPosArray[0] += length`. Reading length -2 at position 5 quietly moves the cursor back to 3, and later reads repeat bits already consumed.

A `length` above 32 overflows `power`. After the iteration for bit 31, `power` becomes 2^32, which wraps to 0. Every later set bit then adds nothing. A 40-bit read over five bytes keeps only the low 32 bits but moves the position by 40. The result gives no sign that bits were lost.

Length 32 itself is fine. At bit 31 `power` is `Integer.MIN_VALUE`, and adding it sets the sign bit, which is the right two's-complement pattern. That is why the limit I want is 32, not 31.

A field that runs off the end does throw, but only once the loop reaches the first missing byte. With one written byte of 0x28, reading length 4 from position 6 tests bits 6 and 7, then `getBit(8)` calls `getByte(1)`. That throws "Bad index: index=1, length=1". The position is not advanced, which is good. But the message names a byte index and a byte length, while the caller was asking for a bit field.

I want to validate the whole field once, before any bit is read. I'll add one private check that `readBits` calls right after it reads the position. The check rejects a `length` below 0 or above 32 with an `IllegalArgumentException`, since that is a bad argument rather than a bad index. It also rejects a start below 0, or an end past the written bits, with an `IndexOutOfBoundsException` whose message gives the position, the length and the bit length.

I'll work in `long` for the end position and for `size * 8`. A position near `Integer.MAX_VALUE` plus a length, or a size above 268 million bytes times 8, would otherwise overflow and slip past the comparison. The 32 goes into a named constant next to the fields, so the check and its message share one value.

Because the check runs first, a rejected read leaves `bitPosArray[0]` alone. The method comment will say so, along with the accepted length range.

I also considered guarding only inside the loop, or letting `getBit` carry all the bounds logic. That would keep the partial-progress behaviour and the byte-oriented message. It would also do nothing about the negative or oversized `length`, because those never reach `getBit` in a harmful way.

Changing the accumulation to `result |= 1 << i` would look tidier. It would hide the overflow rather than reject it, since Java masks the shift count and bit 32 would fold back onto bit 0. Checking up front is the honest fix.

`getBit` is public, so it needs its own fix. A negative index will throw an `IndexOutOfBoundsException` naming the bit index and bit length. Once the index is known to be non-negative, the division and remainder behave as the comment there describes, so that comment stays true.

For an index past the written bytes, `getBit` keeps deferring to `getByte`. Its message for that case stays exactly as it is. Only the negative case, which used to return a value, changes.

Edge cases. A zero-length read at position equal to the bit length is still allowed and returns 0; that is the natural "read nothing at the end" case. A zero-length read at a position beyond the end now throws, where it used to return 0. A cursor past the end is a caller error anyway.

A read of exactly 32 bits that ends at the last written bit is allowed and returns the sign-extended pattern. Valid reads give the same results: with one byte 0x28, reading 4 bits from position 3 still returns 1 + 4 = 5 and moves the position to 7, as the existing comment in the loop says.

Tests should cover these cases. `getBit(-1)` throws on a byte with its top bit set. `readBits` with length -1 and with length 33 throws `IllegalArgumentException` and leaves `bitPosArray[0]` unchanged. A read from position 6, length 4, over one byte throws `IndexOutOfBoundsException` with "Bad bit range: position=6, length=4, bitLength=8" and leaves the position at 6. A 32-bit read over four bytes of 0xFF returns -1. A zero-length read at the exact end returns 0.

The class comment at the top will mention the 32-bit limit and the whole-field check, so the description matches the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Growable heap byte buffer where size counts the bytes written; it reads them back by index, by
  * range, or as little-endian bit fields. Writes append at the buffer position, and capacity grows
- * by copying into a larger buffer.
+ * by copying into a larger buffer. A bit field is at most 32 bits wide and must lie wholly inside
+ * the written bytes; a field that does not is rejected before any bit of it is read.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
      * Count of bytes written; reads and ranges are checked against this, not against the capacity.
      */
     public int size;
+    /**
+     * Widest bit field readBits accepts; an int holds 32 bits, the last of them as the sign bit.
+     */
+    private static final int MAX_FIELD_BITS = 32;
 
     public ByteStore() {
         StringBuilder builder = new StringBuilder();
@@ -22,8 +27,11 @@
     }
 
     // Reads length bits starting at bitPosArray[0], least significant first, and advances the position.
+    // length must be 0 to 32 and the whole field must lie inside the written bytes; otherwise it
+    // throws before reading anything and bitPosArray[0] is left unchanged.
     public final int readBits(int[] bitPosArray, int length) {
         int position = bitPosArray[0];
+        this.checkBitRange(position, length);
         int result = 0;
         int power = 1;
 
@@ -99,10 +107,28 @@
     }
 
     public final boolean getBit(int index) {
+        // A negative index would truncate to byte 0 and shift by a negative count, reading a
+        // sign-extension bit instead of failing, so it is rejected here.
+        if (index < 0) {
+            throw new IndexOutOfBoundsException(String.format("Bad bit index: index=%d, bitLength=%d", index, (long) this.size * 8));
+        }
         int byteIndex = index / 8;
         // The byte is index / 8 and the bit within it is index % 8, so index 10 tests bit 2 of
         // byte 1.
         return ((1 << index % 8) & this.getByte(byteIndex)) != 0;
+    }
+
+    // Checks that a field of length bits starting at position fits in an int and in the written
+    // bytes. Sums are taken as long so large positions or sizes cannot wrap past the comparison.
+    private void checkBitRange(int position, int length) {
+        if (length < 0 || length > MAX_FIELD_BITS) {
+            throw new IllegalArgumentException(String.format("Bad bit length: length=%d, max=%d", length, MAX_FIELD_BITS));
+        }
+        long bitLength = (long) this.size * 8;
+        long end = (long) position + length;
+        if (position < 0 || end > bitLength) {
+            throw new IndexOutOfBoundsException(String.format("Bad bit range: position=%d, length=%d, bitLength=%d", position, length, bitLength));
+        }
     }
 
     public ByteStore(int size, String data) {
